Output validation for the SNS publish activity can be switched off without anyone meaning to, and the precedence rules are hard to follow. When the module property is not defined at all, the activity turns validation off instead of using the platform default that its own log message promises. A system property set to an empty value stops the lookup and disables validation, and a value such as " true " counts as false. Missing or blank values should count as unset at every level, values should be read without surrounding whitespace, and the precedence order should stay as it is today.

Whether this activity validates its output is decided in two steps. First the private system-property helper tries a fixed series of JVM property keys, starting with the one that names the application, version, process and activity, and ending with the bare bw.application.activity.validateOutput key. If none of them is set, isActivityOutputValidationRequired reads the module property com.tibco.bw.palette.awsm.enableOutputValidation. If that read throws, or if there is no activity context, it uses the value from the base class.

The module property step has a real flaw. It passes the result of getModuleProperty straight into Boolean.parseBoolean. The comment above that call admits that parseBoolean turns null into false, and that the platform default is only used when the calls throw. So if getModuleProperty returns null for a property that was never defined, which is probably what it does, validation quietly becomes false. The debug log then says the property "is defined and set to false". The catch branch's message, "is not defined, so output validation is defaulted to platform", describes the intended behaviour, but that branch is only reached through an exception.

The system-property cascade has a similar flaw. Each step checks only propValue == null. A key that exists with an empty value therefore counts as a decision. Boolean.valueOf("") is false, and every less specific key is ignored. Nothing is trimmed either, so a value of " true ", which is easy to produce from a launcher script, disables validation.

Here is an example. Suppose the application is A, -Dbw.application.activity.validateOutput.A= is set to empty, and -Dbw.application.activity.validateOutput=true is also set. Today the application key matches first and yields false, so output is not validated. After the change the empty value counts as unset, the lookup moves on to the bare key, and validation is on. A second example: no system property is set and the module property is undefined. Today the result is false. After the change it is whatever super.isActivityOutputValidationRequired returns.

The cascade is also much larger than its logic. It is six near-identical if blocks with inconsistent indentation. One block reuses the propName local to hold a different key, and the last block repeats the base key as a string literal. Fixing the blank-value rule in six places would keep that duplication and make it easy to miss one. So I am turning the key construction into an ordered list and replacing the six blocks with one loop. The loop stops at the first key whose normalised value is non-null and records that key in actualPropName for the existing debug message.

The order must not change, because deployments may depend on it, even where it looks odd. The current order is: the activity key, the process key with version, then the application-plus-process key without a version, then the application-plus-version key, then the application key, and finally the bare key. The application-plus-process key comes before the application-plus-version key today. I keep it in that position and say so in a comment, so nobody "fixes" it later by accident. The keys are still built from the same local variables. Only the base name now comes from a constant, so the old propName local goes away.

Blank handling lives in one small static helper. It trims a value and returns null when nothing remains. The system-property loop and the module-property reader both use it, so "missing" and "blank" mean the same thing at both levels. The value that is finally parsed is the trimmed one, and it is parsed with Boolean.valueOf as before. Any non-blank value other than true, ignoring case, still turns validation off. I do not widen the accepted spellings to things like "yes" or "1". That would be a separate decision and could change how existing settings behave.

The module property read moves into its own private method that returns a Boolean. It returns null when the read throws, and also when the value is null or blank. Otherwise it returns the parsed value and logs the existing "is defined and set to" message. Because this method never falls back to the platform default itself, isActivityOutputValidationRequired has only one place where the default is applied: the final null check that already exists. That check currently logs "is not defined, so output validation is defaulted to platform which is set to …" when there is an activity context. It now covers the missing case, the blank case and the exception case alike. The old catch branch wrote exactly the same text, so the log for the exception path does not change. Its comment, which claims the value can only still be null when there is no activity context, becomes false and has to be rewritten.

I considered keeping the try/catch inline and only adding a null check after parseBoolean. That would mean a third copy of the platform-default assignment and its log line, next to the catch branch and the final block. Returning null and letting the existing final block handle it is smaller, and it makes "null means undecided" the single convention for both lookup steps. The system-property helper already follows that convention, since its comment says returning null lets the caller fall through to the module property.

The debug calls all use the same shape: the activity logger for this class, the module property name as the first argument, and a message. A private helper for that removes the repetition. The message texts stay the same. The system-property message still reports actualPropName, the resolved boolean and the raw value, which is now the trimmed value. Two constants hold the module property name and the base system property name, so the literals are not repeated half a dozen times. I also need java.util.List and java.util.Arrays for the key list.

The module property is still registered before it is read, and that stays inside the try. The read is assigned to a String. That is safe because the current code already passes it to parseBoolean, which takes a String. Whether getModuleProperty really returns null for an undefined property, rather than an empty string, still has to be checked. The normalising helper treats both the same way, so the result does not depend on the answer.

Nothing outside output validation changes. init, execute, postExecute and onMessage stay as they are. isActivityOutputValidationRequired keeps its public signature, and the lookup is still skipped when activityContext is null. The header comment's statement of precedence, system properties then module property then base class, remains true. I will add one sentence to it saying that blank values count as unset.

A test should set an empty activity-level system property together with a true bare property and expect validation on. It should set " TRUE " and expect true, and set "false" at the activity level with "true" at the application level and expect false, which pins the precedence. It should also cover an undefined module property with no system properties, expecting the platform default rather than false, and a module property of "true", expecting true. Finally, a case with both the application-plus-process key and the application-plus-version key set to different values should confirm that the versionless process key still wins.

@@ -5,7 +5,8 @@
  * completes the activity with an ElementWrapper that postExecute converts to output or an
  * SqsException. The notifiers and executingTasks maps are shared across concurrent executions.
  * Whether output is validated comes first from JVM system properties, then a module property, then
- * the base class.
+ * the base class. A missing or blank value counts as unset at every level, and values are read
+ * without surrounding whitespace.
  */
 package com.tibco.tci.plugin.aws.sns.runtime.publish;
 
@@ -27,6 +28,8 @@
 import com.tibco.tci.sharedresource.sqsclient.runtime.SqsClientSRException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -36,6 +39,17 @@
  *            Input node
  */
 public class PubActivity<N> extends AbstractActivityBase<N> implements SqsCallbackHandler {
+
+	/**
+	 * Module property consulted when no system property decides whether output is validated.
+	 */
+	private static final String OUTPUT_VALIDATION_MODULE_PROPERTY = "com.tibco.bw.palette.awsm.enableOutputValidation";
+
+	/**
+	 * Most general system property deciding whether output is validated. The more specific keys
+	 * append the application name, version, process name and activity name to it.
+	 */
+	private static final String OUTPUT_VALIDATION_SYSTEM_PROPERTY = "bw.application.activity.validateOutput";
 
 	/**
 	 * Protected and shared by all executions. Each task is handed the current reference when
@@ -155,35 +169,18 @@
 		
 		if(isEnableOutputValidation == null && activityContext!=null)
 		{
-			 try {
-				 activityContext.registerModuleProperty("com.tibco.bw.palette.awsm.enableOutputValidation"); 
-				 // parseBoolean turns null or any text other than true (ignoring case) into false.
-				 // The platform default is used only if these calls throw.
-				 isEnableOutputValidation= Boolean.parseBoolean(activityContext.getModuleProperty("com.tibco.bw.palette.awsm.enableOutputValidation")); 
-			 
-			    activityContext.getActivityLogger(this.getClass()).debug("com.tibco.bw.palette.awsm.enableOutputValidation",
-			    		"Module property com.tibco.bw.palette.awsm.enableOutputValidation is defined and set to "+isEnableOutputValidation);
-			 }
-			 catch(Exception e)
-			 {
-				 isEnableOutputValidation = super.isActivityOutputValidationRequired();
-			
-				 
-				 activityContext.getActivityLogger(this.getClass()).debug("com.tibco.bw.palette.awsm.enableOutputValidation",
-				 "Module property com.tibco.bw.palette.awsm.enableOutputValidation is not defined, "
-				 + "so output validation is defaulted to platform which is set to "+isEnableOutputValidation);			
-			 }		
-		}
-		// Still null only when there is no activity context, because both branches above assign a
-		// value derived from a primitive boolean.
+			// A missing, blank or unreadable module property gives null, so the platform default
+			// below applies.
+			isEnableOutputValidation = getModulePropForOutputValidation();
+		}
+		// Still null when there is no activity context, or when the module property is missing,
+		// blank or cannot be read.
 		if(isEnableOutputValidation == null) 
 		 {
 			 isEnableOutputValidation = super.isActivityOutputValidationRequired();
 			 if(activityContext!=null)
 			 {
-			 
-				 activityContext.getActivityLogger(this.getClass()).debug("com.tibco.bw.palette.awsm.enableOutputValidation",
-				 "Module property com.tibco.bw.palette.awsm.enableOutputValidation is not defined, "
+				 debugOutputValidation("Module property " + OUTPUT_VALIDATION_MODULE_PROPERTY + " is not defined, "
 				 + "so output validation is defaulted to platform which is set to "+isEnableOutputValidation);
 			 }
 		 }
@@ -200,7 +197,6 @@
 		
 		String propValue = null;
 		String actualPropName = "";
-		String propName= "bw.application.activity.validateOutput";
 		String tempNameTillAppName;
 		String tempNameTillAppVersion;
 		String tempNameTillProcessName;
@@ -212,71 +208,28 @@
 	    // bw.application.activity.validateOutput.A, then
 	    // bw.application.activity.validateOutput.A.2, then keys with the process and activity
 	    // names appended.
-	    tempNameTillAppName =  propName + "." + appName;
+	    tempNameTillAppName =  OUTPUT_VALIDATION_SYSTEM_PROPERTY + "." + appName;
 	    tempNameTillAppVersion = tempNameTillAppName +   "." + appVersion;
 	    tempNameTillProcessName = tempNameTillAppVersion + "." + packageAndProcessName;
 	    propertyUsingActivityName = tempNameTillProcessName + "." + activityName; 
 	    
 	    
-	    //checking for the activity specific property
-	    propValue = System.getProperty(propertyUsingActivityName);
+	    // Precedence order: activity, process, then the application and process key without a
+	    // version, which is tried before the application and version key, then application, and
+	    // finally the bare property.
+	    List<String> candidatePropNames = Arrays.asList(propertyUsingActivityName, tempNameTillProcessName,
+	    		tempNameTillAppName + "." + packageAndProcessName, tempNameTillAppVersion, tempNameTillAppName,
+	    		OUTPUT_VALIDATION_SYSTEM_PROPERTY);
+
+	    // The first key holding a non-blank value decides; blank values count as unset.
 	    // actualPropName records which key matched and is used only in the debug message.
-	    if(propValue!=null)
-	    {
-	    
-	    	actualPropName=propertyUsingActivityName;
+	    for (String candidatePropName : candidatePropNames) {
+	    	propValue = normalisePropValue(System.getProperty(candidatePropName));
+	    	if (propValue != null) {
+	    		actualPropName = candidatePropName;
+	    		break;
+	    	}
 	    }
-		             
-	     //Check for process property 
-	    if(propValue == null) {
-	       propValue = System.getProperty(tempNameTillProcessName);
-	       if(propValue!=null)
-		   {
-		     
-		     	actualPropName=tempNameTillProcessName;
-		   }
-	     }
-		 
-
-		 //now check for the app name an process name combination
-		 if(propValue == null) {
-			 // Reuses propName for a key that has the process name but no version.
-			 propName = tempNameTillAppName + "." +packageAndProcessName;
-			 propValue = System.getProperty(propName);
-			 if(propValue!=null)
-			 {
-			    actualPropName=propName;
-			 }
-		 }
-
-			
-		 //Now check for the app version   
-		 if(propValue == null) {
-			propValue = System.getProperty(tempNameTillAppVersion);
-		    if(propValue!=null)
-		    {
-		    	actualPropName=tempNameTillAppVersion;
-		    }
-	     }
-		
-		 //Now check for the app name   
-		 if(propValue == null) {
-			propValue = System.getProperty(tempNameTillAppName);
-			if(propValue!=null)
-			{
-			   actualPropName=tempNameTillAppName;
-			}
-	     }			
-		
-		 // And at the end check for just validateoutput property   		
-		 if(propValue == null) {
-			
-			 propValue = System.getProperty("bw.application.activity.validateOutput");
-		     if(propValue!=null)
-		      {
-		        actualPropName="bw.application.activity.validateOutput";
-		      }
-	     }		
 		
 		 // Returning null lets isActivityOutputValidationRequired fall through to the module
 		 // property.
@@ -286,12 +239,13 @@
 		 }
 	
 		
-		       // Any set value other than a case-insensitive true disables validation.
+		       // Any non-blank value other than true, ignoring case and surrounding whitespace,
+		       // disables validation.
 		       boolPropValue =  Boolean.valueOf(propValue);
 		       if(boolPropValue!= null && this.activityContext!=null)
 		        {
 				  
-				 this.activityContext.getActivityLogger(this.getClass()).debug("com.tibco.bw.palette.awsm.enableOutputValidation",
+				 debugOutputValidation(
 				  "System property "+actualPropName +" is explicitly set to "+boolPropValue 
 				  +" , " +
 				  "so it takes high precedence than com.tibco.bw.palette.awsm.enableOutputValidation"
@@ -299,4 +253,44 @@
 			     }
 		return boolPropValue;
 	}
+
+	/**
+	 * Reads the module property that enables output validation.
+	 *
+	 * @return the parsed value, or null when the property is missing, blank or cannot be read
+	 */
+	private Boolean getModulePropForOutputValidation() {
+		String propValue;
+		try {
+			activityContext.registerModuleProperty(OUTPUT_VALIDATION_MODULE_PROPERTY);
+			propValue = activityContext.getModuleProperty(OUTPUT_VALIDATION_MODULE_PROPERTY);
+		} catch (Exception e) {
+			return null;
+		}
+		propValue = normalisePropValue(propValue);
+		if (propValue == null) {
+			return null;
+		}
+		Boolean boolPropValue = Boolean.valueOf(propValue);
+		debugOutputValidation("Module property " + OUTPUT_VALIDATION_MODULE_PROPERTY + " is defined and set to "
+				+ boolPropValue);
+		return boolPropValue;
+	}
+
+	/**
+	 * Trims a property value and treats an empty result as unset.
+	 *
+	 * @return the trimmed value, or null when the value is null or blank
+	 */
+	private static String normalisePropValue(String propValue) {
+		if (propValue == null) {
+			return null;
+		}
+		String trimmed = propValue.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private void debugOutputValidation(String message) {
+		this.activityContext.getActivityLogger(this.getClass()).debug(OUTPUT_VALIDATION_MODULE_PROPERTY, message);
+	}
 }
